When the voice broadcast list fails to load because the device has no connection, the page shows the network error and stays there until the user taps refresh, even after the connection is back. Someone who turns Wi-Fi on, or comes back from system settings, still looks at an error that no longer applies. The page should request the list again by itself once a connection returns while the network error is showing, including when it returned while the page was in the background. The generic error page should keep waiting for a tap, and the refresh button must keep working.

The error page has two faces. `showBusyPage` asks `NetworkStateNotify.getNetworkType(this, null)` and takes -1 to mean no connection, which selects the network-error image and texts. Any other value selects the generic error. That check is made once, when the page is shown, and nothing looks at the connection again afterwards. The only way out that the header comment describes is the refresh button, which hides the page and requests again.

For the generic error this is reasonable, because the page has no sign that a second request would do better. For the network error the page knows exactly what it is missing, and Android can report when it arrives. So the need is limited to the -1 branch, and I want the page to listen for a connection only while that branch's error is on screen.

Take a device in airplane mode. The request fails, `getNetworkType` gives -1, and the network error appears. The user then turns airplane mode off, and `getNetworkType` would now give something other than -1. Under the present lines the page does not ask, so the error stays up. Under the new lines the system calls back, the value is read again, it is no longer -1, and `closeBusyPage` hides the error and calls `reqData`. As a second example, suppose the request fails while `getNetworkType` gives 1. The generic error is shown as today and no callback is registered, so only a tap leads to another request.

I considered simply calling `reqData` from `onStart` when the error is up. That covers a trip to system settings but misses the common case where Wi-Fi is switched on from the quick settings shade, or signal comes back while the page stays in front. Polling `getNetworkType` on a timer would cover both, but it does work for nothing and needs an interval that somebody has to pick. `ConnectivityManager.registerNetworkCallback` reports the event itself, and it also reports a matching network that is already present at registration, which gives me the return from settings for free.

That immediate report is also the main risk. If `getNetworkType` gives -1 while the system does hold a matching network, an unconditional retry from the callback could request, fail, show the error, register again and repeat without end. I therefore have `retryIfConnected` read the same `getNetworkType` value that put the page there, and return while it is still -1. If the retry then fails with a connection present, `showBusyPage` takes the other branch, which does not listen at all, so a failing service is not called over and over.

The same guard could make me miss the moment when the system announces a network slightly before `getNetworkType` reflects it. For that reason I react to `onCapabilitiesChanged` as well as `onAvailable`, since a new network usually reports its capabilities shortly after it appears. Extra callbacks cost nothing: the first successful check goes through `closeBusyPage`, which sets `networkCallback` to null, and any later call already queued on the UI thread then returns at once.

I do not wait for the network to be validated. A network whose validation probe is blocked can still reach the service, and waiting for that capability would leave the user on the error page there. The price is that a sign-in portal may trigger one request that fails and ends on the generic error, where the refresh button is still available. I think that is the better trade.

Threads need care. The callbacks do not arrive on the UI thread, while `closeBusyPage` calls `reqData` directly on whatever thread it is called from, and the view model probably sets its live data in that call. Each callback therefore goes through `runOnUiThread` before it does anything. The flag and the callback reference are changed only on the UI thread too, so they need no locking. The comment on `closeBusyPage` says that only the hiding is posted, which stops being true, so I reword it.

For the lifecycle I keep two pieces of state. `waitingForNetwork` says that the network error is up, and `networkCallback` says that a registration is active. `onStop` drops the registration but keeps the flag, so a page in the background neither sends requests nor leaves a callback behind that holds the activity. `onStart` registers again if the flag is set, and if the connection came back in the meantime the immediate report starts the request. On the first start the flag is false, so nothing is registered and `onCreate` still makes the only request.

`startNetworkWatch` returns early when a callback is already registered, because `showBusyPage` may run twice without the page being closed in between. The generic branch clears the flag and unregisters, so an old wait cannot survive once the error on screen has changed its kind. A manual refresh ends the wait through `closeBusyPage` as well, and if that request also fails offline, the -1 branch starts a new wait.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, as it reads the network type, but the manifest still has to be checked before this ships. `NetworkRequest` exists from API level 21, which I expect the minimum version to satisfy. The page is opened with a plain intent that carries no extras, so opening it works as it does now.

A test should put the page in the network error, make `getNetworkType` give something other than -1, fire the callback and expect the error hidden and exactly one new request, even if both callback methods fire. With the value still at -1, a callback should cause no request. A failure with a connection present should register nothing. Finally, stopping the page should unregister the callback, and starting it again with the network error still up should register a new one.

@@ -3,13 +3,19 @@
  * indicator and an error page that can retry. onCreate restores the saved selection and then
  * requests the list. initEvent watches loading to drive the spinner, and watches resultState to
  * either build the list from voiceList or show the error page. The error page's refresh button
- * hides the page and requests again, so the same loading and result cycle repeats. Item taps are
- * tracked and then handed, with the adapter, to savePlayVoice.
+ * hides the page and requests again, so the same loading and result cycle repeats. When the error
+ * is a missing connection, the page also does this by itself once a connection is back. Item taps
+ * are tracked and then handed, with the adapter, to savePlayVoice.
  */
 package com.aliyun.tongyi.mine.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +34,18 @@
 class VoicePlayActivity : TYBaseVMActivity<ActivityVoicePlayLayoutBinding, VoicePlayViewModel?>() {
     private val TAG = VoicePlayActivity::class.java.simpleName
     private var playAdapter: VoicePlayAdapter? = null
-    /**
-     * Only the hiding is posted to the UI thread; reqData runs right away on the caller's thread.
+    // True while the network-error page is up, also when the activity is stopped.
+    private var waitingForNetwork = false
+    // Set only while the callback is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Hiding the page and ending the wait for a connection happen on the UI thread; reqData runs
+     * right away on the caller's thread.
      */
     private fun closeBusyPage() {
         runOnUiThread {
+            waitingForNetwork = false
+            stopNetworkWatch()
             binding.busyPage.root.visibility = View.GONE
         }
         reqData()
@@ -47,7 +60,10 @@
             }
             // A network type of -1 is taken to mean no connection and picks the network-error
             // image and texts; any other value shows the generic error.
+            // Only the network error is retried without a tap, when a connection comes back.
             if (NetworkStateNotify.getNetworkType(this, null) == -1) {
+                waitingForNetwork = true
+                startNetworkWatch()
                 updateErrorPageStateUI(
                     R.drawable.ic_busy_page_network_error,
                     R.string.busy_page_network_error,
@@ -59,6 +75,8 @@
                     R.string.busy_page_unknown_error,
                     R.string.busy_page_unknown_error_tip
                 )
+                waitingForNetwork = false
+                stopNetworkWatch()
             }
             binding.busyPage.root.visibility = View.VISIBLE
         }
@@ -76,6 +94,53 @@
         binding.busyPage.ivUnexpectedError.setImageResource(ivResource)
         binding.busyPage.tvErrorTip.setText(getString(tvErrorTipResource))
         binding.busyPage.tvTip.text = getString(tvTipResource)
+    }
+
+    /**
+     * The system also reports a network that is already there when the callback is registered. The
+     * callbacks come in on another thread, so each one is moved to the UI thread first.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Uses the same check as showBusyPage, so a retry never starts while that check would still
+     * pick the network error. Calls that arrive after the watch has ended are ignored.
+     */
+    private fun retryIfConnected() {
+        if (networkCallback == null || NetworkStateNotify.getNetworkType(this, null) == -1) {
+            return
+        }
+        closeBusyPage()
     }
 
     override fun initEvent() {
@@ -133,6 +198,19 @@
         super.onCreate(savedInstanceState)
         (viewModel as VoicePlayViewModel).restoreSelection()
         reqData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so onStart can take up the watch again.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     fun reqData() {
